The phrase-book test swaps the language pair only once. It never checks that a second swap brings back the chosen pair and the English category names. A swap that works in only one direction, or that leaves the categories named in the old source language, would still pass. The test should swap back and confirm the pair, the category count and the row names.

After picking Chinese as the target, the languages test taps the switch button and calls shown on the category list. It then checks three things: the source is Chinese, the target is English, and row 0 reads "常用语". That is the end of the test. Swapping is the one action on this screen that rewrites both language labels and every category name at once, yet only one direction is exercised. If the second swap failed to restore the source, or left the categories in Chinese because the list was not rebuilt, nothing here would catch it.

The pairing of tap and shown is not incidental. A swap renames the rows, and rowName reads laid-out children, so any swap the test makes must be followed by a fresh layout or it reads stale views. A second swap would repeat that pair verbatim. I would rather have a small private helper, swap, that taps buttonSwitchLanguage and lays the categories out again. Both swaps can then use it, and the layout requirement sits in one place with a comment saying why. I do not want to add a separate test method. Reaching a non-default pair needs the whole opening sequence again, and the interesting case is precisely a round trip from a pair the user picked. The natural place for it is the end of the existing test.

Here are the expected values. Before the first swap the source is "English" and the target is "Chinese". After it, the test already expects source "Chinese", target "English" and row 0 "常用语". After the second swap the source should be "English" again and the target "Chinese". Row 0 should read "Common phrases" once more, which is what the test asserted at the start with English as the source. I also want to check the item count. The start of the test pins 10 categories for an English source, and this count probably does not depend on the target, so after swapping back I expect 10 again. That catches a swap that rebuilds the list from the wrong data. I also assert that the categories are still shown. The picker path already checks this, and a swap should not hide the list either.

I leave every existing assertion in place. The first swap's checks stay exactly as they are, and the helper does the same tap-then-layout the test does today, so that stretch behaves identically. The existing comment about row 0 showing the Chinese name remains true. The only edge is that rowName uses on-screen child indices. Nothing here scrolls the list, so child 0 is still adapter position 0 after both swaps.

Together these checks pin down the round trip: labels restored in the right order, the same number of categories, and names rendered in the restored source language rather than left over from the previous layout.

@@ -79,6 +79,15 @@
         return ((TextView) categories.getChildAt(row).findViewById(R.id.itemName)).getText().toString();
     }
 
+    /**
+     * Taps the swap button and lays the categories out again, since a swap renames every row and
+     * rowName reads only laid-out children.
+     */
+    private static void swap(HomeActivity home, RecyclerView categories) {
+        tap(home, R.id.buttonSwitchLanguage);
+        shown(categories);
+    }
+
     @Test
     public void languagesOfThePhraseBookAreChosenAndSwapped() {
         HomeActivity home = startApp();
@@ -105,11 +114,19 @@
 
         // Swapping makes the picked Chinese the source. The categories are laid out again, so row
         // 0 now shows the Chinese name of Common phrases.
-        tap(home, R.id.buttonSwitchLanguage);
-        shown(categories);
+        swap(home, categories);
         assertEquals("Chinese", text(home, R.id.tvSourceLanguage));
         assertEquals("English", text(home, R.id.tvTargetLanguage));
         assertEquals("常用语", rowName(categories, 0));
+
+        // Swapping once more restores the picked pair: English is the source again, Chinese stays
+        // the target, and the same ten categories are named in English again.
+        swap(home, categories);
+        assertEquals("English", text(home, R.id.tvSourceLanguage));
+        assertEquals("Chinese", text(home, R.id.tvTargetLanguage));
+        assertTrue(categories.isShown());
+        assertEquals(10, categories.getAdapter().getItemCount());
+        assertEquals("Common phrases", rowName(categories, 0));
     }
 
     @Test
